Order items are listed so that children follow their parent, but this only works one level deep. A modifier of a modifier (an item whose parent is itself a child) is not placed under its parent. It is pushed to the end of the list, after all remaining top-level items. Items whose chain never reaches a top-level item can also come out before their own parent.

Every item should appear directly under its parent, after that parent's earlier children and their subtrees, at any depth. The list must still finish for any input.

sortList builds the display order for an order's items, and DBFunctions applies it to every order it loads. Each round picks a main node, preferring the first remaining item with an empty parent id. It appends that node, then scans the remaining items once and appends those whose parent id equals the main node's id. Those direct children go into toRemove and are taken out of tempList. Nothing looks at the children's own children in that round.

That is where deeper items get lost. Take [D(parent B), B(parent A), A, C] with A and C top-level. In round one the main node is A and its only direct child is B, so dstList becomes A, B and tempList is [D, C]. D's parent B has already left tempList, so no later round can attach D to B. Round two prefers C because its parent id is empty, which gives A, B, C. Only in round three does D come out, by the fallback, as a main node of its own. The final order is A, B, C, D, and D appears under C in the list view even though it belongs to B.

The fallback has a second weakness. When no remaining item has an empty parent id, it takes tempList.get(0), whatever that item is. Take [G(parent B), B(parent X), Y] where X is not in the list. Y comes first. Then G is taken only because it is first, and B follows as another main node. The result is Y, G, B, so a child is shown above its own parent.

I want every node followed by its whole subtree, depth first. The natural way is to keep the existing round structure and replace the one-level child scan with a recursive step. That step appends a node, collects its direct children from tempList in their current order, removes them from tempList, and then descends into each child in turn. Children of a node therefore keep the relative order they had. The only difference from today is that each child's descendants are placed right behind it.

I prefer this to first building a parent-to-children map and walking it. The current function works by consuming tempList, and the "pick a main node" loop already relies on that. Keeping tempList as the single source of what is still unplaced keeps the termination argument simple. Order item lists are short, so the repeated linear scans cost nothing that matters.

Termination needs care, because parent ids come from data and could form a cycle or point at the item itself. In the recursive step the children leave tempList before the recursion descends into them. The node being appended has also already been removed, either by the caller or by its parent's step. So no item can be appended twice, and each recursive call works on a strictly smaller tempList. An item whose parent id equals its own id is never found as its own child, because it is no longer in tempList when its children are collected.

For the fallback, I look for a remaining item whose parent is not among the remaining items, meaning the top of a detached branch. Only if every remaining item still has its parent in tempList, which can only happen with a cycle, do I fall back to the first item as today. Each round still removes at least the main node, so the outer loop ends. In the G/B/Y example, the new search skips G because B is still present and picks B, since X is absent. The output becomes Y, B, G. Could a remaining item have a parent that was already placed? That cannot happen: a placed node's children are all taken out at the moment it is placed.

In the first example the new code gives A, then B as A's child, then D as B's child, then C, so A, B, D, C. A flat list where every item is top-level, or where children only go one level deep, comes out exactly as before. The order of top-level items is unchanged, and the order of direct children under a parent is unchanged. An empty list still returns an empty ArrayList, which DBFunctions passes in for orders without items.

The toRemove list goes away because the recursive helper keeps its own children list per node. The mainNode variable and the preference for empty-parent items stay as they are. Removal from tempList still goes through remove and removeAll, so it relies on the same element equality the method relies on now.

The comment above the loop describes the one-level behaviour and says deeper items come out later as main nodes of their own. It needs rewriting to describe the depth-first placement with the A, B, D, C example. The fallback comment needs to mention the detached-branch search and the cycle case. The Javadoc gets one more line saying that nested positions follow their parent in depth. The file header only says children follow their parent, which remains true.

Recursion depth equals the nesting depth of order items, which in practice is two or three levels, so stack use is not a concern. I am keeping the helpers private so nothing outside the class depends on them.

A test should pin down several cases:
- [D(parent B), B(parent A), A, C] gives A, B, D, C.
- A list where a top-level item has two children, each with a child of its own, gives the parent, the first child, its child, the second child and its child.
- The orphan case [G(parent B), B(parent X), Y] gives Y, B, G.
- Two items whose parent ids name each other produce both items exactly once, and the call returns.
- An item whose parent id is its own id produces that item once.
- An empty list gives an empty list.
- A one-level list gives the same order as before.

@@ -156,6 +156,7 @@
     /**
      * static List<NamedOrderItem> sortList(List<NamedOrderItem> srcList)
      * Сортировка списка позиций заказа для отображения в listView
+     * Каждая позиция идёт сразу за своим родителем, вложенные позиции - в глубину
      *
      * @param srcList List<NamedOrderItem>
      * @return List<NamedOrderItem> - отсортированный список
@@ -163,11 +164,11 @@
     public static List<NamedOrderItem> sortList(List<NamedOrderItem> srcList) {
         List<NamedOrderItem> tempList = new LinkedList<>(srcList);
         List<NamedOrderItem> dstList = new ArrayList<>(srcList.size());
-        List<NamedOrderItem> toRemove = new LinkedList<>();
         NamedOrderItem mainNode = null;
-        // Each round takes a main node and appends it followed by its direct children in their
-        // current order. With A and C top-level, [B(parent A), A, C] gives A, B, C; items deeper
-        // than one level come out later as main nodes of their own.
+        // Each round takes a main node and appends it followed by its whole subtree, depth first:
+        // every child comes right after its parent's earlier children and their subtrees, before
+        // the parent's next sibling. With A and C top-level, [D(parent B), B(parent A), A, C]
+        // gives A, B, D, C.
         while (tempList.size() > 0) {
             mainNode = null;
             for (NamedOrderItem item : tempList) {
@@ -176,24 +177,61 @@
                     break;
                 }
             }
-            // When no remaining item has an empty parent id the first one is taken, so every round
-            // removes at least one item and the loop ends.
+            // When no remaining item has an empty parent id, an item whose parent is not among the
+            // remaining ones is taken, so a detached branch still starts at its own top. Only when
+            // every remaining item still has its parent left (a cycle) is the first one taken, so
+            // every round removes at least one item and the loop ends.
+            if (mainNode == null) {
+                mainNode = findDetachedTop(tempList);
+            }
             if (mainNode == null) {
                 mainNode = tempList.get(0);
             }
             tempList.remove(mainNode);
-            dstList.add(mainNode);
-
-            for (NamedOrderItem item : tempList) {
-                if (item.getParentId().equals(mainNode.getId())) {
-                    dstList.add(item);
-                    toRemove.add(item);
-                }
-            }
-            tempList.removeAll(toRemove);
-            toRemove.clear();
+            appendSubtree(mainNode, tempList, dstList);
         }
         return dstList;
+    }
+
+    /**
+     * Returns the first item of items whose parent id names no item in items, or null when every
+     * item has its parent among them.
+     */
+    private static NamedOrderItem findDetachedTop(List<NamedOrderItem> items) {
+        for (NamedOrderItem candidate : items) {
+            boolean hasParent = false;
+            for (NamedOrderItem other : items) {
+                if (other.getId().equals(candidate.getParentId())) {
+                    hasParent = true;
+                    break;
+                }
+            }
+            if (!hasParent) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends node to dstList followed by all its descendants from tempList, depth first, and
+     * removes every appended descendant from tempList. Children keep their order in tempList.
+     */
+    private static void appendSubtree(NamedOrderItem node, List<NamedOrderItem> tempList,
+                                      List<NamedOrderItem> dstList) {
+        dstList.add(node);
+        List<NamedOrderItem> children = new LinkedList<>();
+        for (NamedOrderItem item : tempList) {
+            if (item.getParentId().equals(node.getId())) {
+                children.add(item);
+            }
+        }
+        // Children leave tempList before descending, so each item is appended once even when
+        // parent ids form a cycle.
+        tempList.removeAll(children);
+        for (NamedOrderItem child : children) {
+            appendSubtree(child, tempList, dstList);
+        }
     }
 
     /**
